When this search-result screen is recreated, for example after a rotation or when the system reclaims the process, it forgets everything it has shown. It starts the keyword search over from page 1. Anyone who paged deep into the results loses those rows and has to scroll and load them again. The screen also sends a network request it doesn't need. The rows already loaded, and the position in the paging, should survive recreation. A fresh search should run only when there is nothing settled to keep, so that picking a user or opening a profile still works as before.

Today the activity holds its whole state in fields: `currentPage`, `searchTaskId` and the rows inside `mAdapter`. `onCreate` always ends with `searchChibanPullList.doRefresh()`, and that refresh goes through `onRefresh`, which resets `currentPage` to 1 and calls `search`. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` bundle is never read. So every recreation rebuilds the list from scratch.

The keyword and `more_from` come from the intent, and the platform hands the intent back on recreation, so those two need no saving. What is lost is the loaded rows and the next page number. Say a user has loaded two pages and the second answer set `currentPage` to 3. After a rotation, the current code shows an empty list with a refresh spinner and requests page 1 again with size 10. The 20 rows are gone, and the user must pull load-more again to get back to where they were. After the change, the same rotation puts the 20 rows straight back with `currentPage` 3 and sends no request. The next load-more asks for page 3, just as it would have before the rotation.

I can't get the rows back out of the adapter in a way this class already relies on. It only ever calls `setOnAdapterClickListener`, `clearData`, `updateData` and `getCount`. So the activity keeps its own `ArrayList<EatShowUserInfo>` of the rows it has handed to the adapter. It clears that list in the same branch where `mAdapter.clearData()` runs, and it appends to it where `mAdapter.updateData(list)` runs. Those are the only two places where the shown rows change, so the copy stays in step. `EatShowUserInfo` is already put into a bundle with `putSerializable` in `OnAdapterClick`, so it is Serializable. An `ArrayList` of it can go into the saved bundle the same way. That is why I use `ArrayList` and not the `List` interface: `putSerializable` needs a concrete Serializable type.

When restoring, I pass the adapter a fresh copy of the saved list rather than the activity's own list. `updateData` probably appends to its own storage, but if it kept the reference it was given, the two lists would become one. Later, the `clearData` plus `clear` and `updateData` plus `addAll` pairs would then act on the same list twice. A copy keeps them apart.

Deciding when saved state is trustworthy is the real work here. In the listener, `currentPage` is overwritten with `result` after every successful answer. So `currentPage` equal to 1 at save time means one of two things: a refresh has been started and not yet answered, or it failed. In both cases the rows on screen are not the result of the page count we would save. Restoring them with `currentPage` 1 would be wrong. The next load-more would ask for page 1, and the listener would treat that answer as a refresh and throw the rows away anyway. So state is kept only when a first answer has arrived and `currentPage` is not 1. A new flag, set to true in the completion handler, records that a first answer arrived. Even without it, an activity recreated before its first answer would not restore an empty "settled" list, because `currentPage` is still 1 then.

A pending load-more is different. Then `currentPage` still holds the requested page, and the rows shown are complete up to the page before it. Saving them with that page number is correct. The old task's answer goes to the old activity's listener, and `searchTaskId` in the new activity starts at -1. So the next load-more in the new activity simply asks for that page again. No duplicate rows appear, because the old answer never reaches the new adapter.

An empty result is settled state too. If the first answer had no rows, `currentPage` becomes `result`, probably 0, and the empty message is shown. I save that with an empty list. On restore, the new activity shows "没有找到相关用户" again without asking the server. To make that possible, I pull the `getCount`-based choice between `ListViewEmpty` and `ListViewNoEmpty` out of the listener into a small method. The completion handler and the restore path then both call it, and neither keeps its own copy of the message text.

On restore, the list also has to be put into a state where paging works. After a refresh, the listener calls `onRefreshComplete` and `enableLoadMore`. On restore there was no refresh, so only `enableLoadMore` applies. If the saved page is 0, I also call `setNoNextPage`, which is what `search` itself does when `currentPage` is 0. That way the list shows as ended at once, and the first load-more attempt is not needed to find that out.

Saving the rows in the bundle has a cost. The saved-state bundle passes through a binder transaction, and that has a size limit. A user who pages very far could build a list large enough to hit it. So I cap what I save: above 200 rows the activity saves "nothing settled", and the recreated screen runs a fresh search. That is the old behaviour, so the cap can only fall back to what users get today. I did not try saving the first 200 rows and a matching page number. Rows are appended per server page, so a cut in the middle of a page would not line up with any page number.

I looked at two other approaches. One is to keep the data in a retained object or in the application singleton that `getEatShowApp()` returns. That would survive rotation, but not process death, and it would hold rows after the screen is finished. The other is to leave state alone and just start `doRefresh` again faster. That still loses the user's place. The bundle handles both kinds of recreation, and the screen owns the data.

Callers don't notice any difference in what they pass or get. The screen is still started with `keyword` and, optionally, `more_from`. A tapped row still either opens `HisDetailActivity` with `USERID` or comes back as `RESULT_OK` with the user under `user`, and `SearchChiBanActivity` relies on that. The saved-state keys are private to this screen and store nothing a server depends on. The new `onSaveInstanceState` is `protected`, matching the Activity method. This compiles only if `BaseActivity` has not widened that method to public, which still has to be checked.

In `onCreate`, the call to `doRefresh` becomes conditional on the restore having nothing usable. Restoring runs after the adapter and listeners are set up, so `updateData` and the list calls act on a fully initialised view. The restore path reads the saved page only when the saved flag is true, and the flag is written together with the page, so the fallback value on `getInt` is never really used.

A test should recreate the activity after two successful pages and check that the adapter holds all rows, that no task is added, and that the next load-more requests the saved page. A second case: save while a refresh is pending (`currentPage` 1). This must end in a new refresh and not in restored rows. A third case checks that an empty first answer survives as the empty message with no request. A fourth checks that more than 200 loaded rows fall back to a fresh search.

@@ -1,6 +1,7 @@
 /*
  * Shows users matching the intent's keyword, loaded ten at a time into a pull-to-refresh list.
- * onCreate calls doRefresh. A refresh resets to page 1 through onRefresh, and reaching the list
+ * onCreate puts back the rows and next page kept by onSaveInstanceState, or else calls doRefresh.
+ * A refresh resets to page 1 through onRefresh, and reaching the list
  * end calls onLoadMore; both go through search. searchListener settles the refresh or load-more
  * state, appends the rows and sets the next page from the task result. A row tap reaches
  * OnAdapterClick, which either opens the profile or returns the user to the caller, depending on
@@ -22,11 +23,13 @@
 import com.torleren.diyiketang.util.NoDataUtil;
 import com.torleren.diyiketang.weidget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Users found for "keyword" (SearchUserTask), 10 a page. With "more_from" "1" a row opens that
  * user's profile; without it the row is the pick and goes back to the caller under "user".
+ * Loaded rows and the next page survive recreation, so the search does not start over.
  */
 public class SearchChiBanListActivity extends BaseActivity implements
         PullToRefreshListView.OnRefreshListener,
@@ -45,6 +48,24 @@
      * nothing new.
      */
     private int searchTaskId = -1;
+    /**
+     * The rows handed to mAdapter so far, in display order, kept so they can be saved.
+     */
+    private ArrayList<EatShowUserInfo> loadedUsers = new ArrayList<EatShowUserInfo>();
+    /**
+     * True once an answer for the first page has arrived, so the shown result (even an empty
+     * one) is a real search result.
+     */
+    private boolean resultsLoaded = false;
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_USERS = "state_users";
+    /**
+     * Above this many rows nothing is saved and a recreated screen searches again, to keep the
+     * saved state small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +88,52 @@
         searchChibanPullList.setAdapter(mAdapter, true);
         searchChibanPullList.setOnRefreshListener(this);
         searchChibanPullList.setOnLoadDataListener(this);
-        searchChibanPullList.doRefresh();
+        if (!restoreState(savedInstanceState)) {
+            searchChibanPullList.doRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is 1 only while a refresh is pending or after it failed; the rows shown
+        // then do not match a next page, so the recreated screen searches again.
+        boolean keep = resultsLoaded && currentPage != 1 && loadedUsers.size() <= MAX_SAVED_ROWS;
+        outState.putBoolean(STATE_LOADED, keep);
+        if (keep) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putSerializable(STATE_USERS, loadedUsers);
+        }
+    }
+
+    /**
+     * Puts back the rows and next page saved by onSaveInstanceState. Returns false when there is
+     * nothing usable, in which case the caller starts a fresh search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<EatShowUserInfo> saved =
+                (ArrayList<EatShowUserInfo>) savedInstanceState.getSerializable(STATE_USERS);
+        if (saved == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedUsers.clear();
+        loadedUsers.addAll(saved);
+        resultsLoaded = true;
+        if (!loadedUsers.isEmpty()) {
+            // A copy, so the adapter and loadedUsers never share one list.
+            mAdapter.updateData(new ArrayList<EatShowUserInfo>(loadedUsers));
+        }
+        searchChibanPullList.enableLoadMore();
+        if (currentPage == 0) {
+            searchChibanPullList.setNoNextPage();
+        }
+        updateEmptyState();
+        return true;
     }
 
     private void search() {
@@ -97,6 +163,7 @@
             // closes a refresh, so the old rows are cleared.
             if (currentPage == 1) {
                 mAdapter.clearData();
+                loadedUsers.clear();
                 searchChibanPullList.onRefreshComplete();
                 searchChibanPullList.enableLoadMore();
             } else {
@@ -105,15 +172,13 @@
             List<EatShowUserInfo> list = (List<EatShowUserInfo>) data;
             if (list != null && list.size() > 0) {
                 mAdapter.updateData(list);
+                loadedUsers.addAll(list);
             }
             // The task result becomes the next page. A result of 0 makes the next load-more mark
             // the list as ended instead of querying.
             currentPage = result;
-            if (mAdapter.getCount() == 0) {
-                nodataUtil.ListViewEmpty(searchChibanPullList, "没有找到相关用户", null, -1);
-            } else {
-                nodataUtil.ListViewNoEmpty(searchChibanPullList);
-            }
+            resultsLoaded = true;
+            updateEmptyState();
         }
 
         @Override
@@ -130,6 +195,17 @@
             }
         }
     };
+
+    /**
+     * Shows the "no users" message when the list is empty, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() == 0) {
+            nodataUtil.ListViewEmpty(searchChibanPullList, "没有找到相关用户", null, -1);
+        } else {
+            nodataUtil.ListViewNoEmpty(searchChibanPullList);
+        }
+    }
 
     @Override
     public void onRefresh() {
